The screen tests check several row context menu actions only with `contains`, so a menu that also offered actions that do not fit the row would still pass. Nothing checks that a group number is offered at most once, although choosing an action relies on it. The ringtone action is checked as offered but never chosen, and the test named after ringtones exercises only the alarm sound. Track info is tested only with tags present. I want each kind of row's menu pinned down: what it offers, what it withholds, and that the ringtone and alarm choices do not disturb each other.

Every screen builds its row context menu in `onContextMenuAction`, and the `contextMenu` helper records each item the screen adds as a "group:title" line. The tests then look for a single line with `contains`. The download test, for example, asserts that an uncached remote row offers "12:" plus the download title. After the download it asserts that the row offers 15 and 19. After the delete it asserts that 11 is offered "again". Each of these is a one-sided check: it proves that an action is present and never that one is absent.

That leaves a real hole. The comment after the delete says the row offers download and play "again", which implies that 11 is withheld while the copy is cached. No line checks this. A screen that still offered download and play on a cached row would pass. So would a screen that offered play cached and delete download on a row that has never been downloaded. For a row at index 3 whose menu lists groups [6, 11, 12, 15, 19] before anything is downloaded, the present test passes because "12:" is in the list. I want that same menu to fail with a message naming row 3, group 15 and the full list.

The same reasoning covers the other kinds of row. An asset ships with the app, so offering download, play cached, restart or delete download on it makes no sense. A live stream has no end, so downloading it or copying it into a ringtone or alarm sound makes no sense either. Today neither kind has a test of its menu as a whole. The asset is checked only for "1:" and "6:", and the live stream only for "4:".

Choosing a context action is group-driven. `choose` puts the action in the group and the row index in the item id, and the screen reads the choice that way. If a row ever offered the same group twice, the choice would be ambiguous. I want a test that walks every row the adapter holds, collects the groups offered, and requires no duplicates. It should also require that no row offers an empty menu, because a row with nothing to long-press is probably a screen bug as well.

For absence checks, comparing whole "group:title" strings is the wrong tool. A withheld action has no title to compare against, and I only care that the group number is missing. I therefore plan a small helper that turns the existing `contextMenu` lines into a list of group integers by cutting each line at its first colon. The line format is "group:title" built with `args[0] + ":" + title`, and the group is an integer, so the first colon always ends the group. On top of that helper sits an assertion that fails for each given group that appears, naming the row, the group and what was offered. I considered extending the proxy inside `contextMenu` to record groups separately. That would change a helper every test relies on, whereas deriving the groups from its output leaves it exactly as it is.

The ringtone gap is the second strand. The test `ringtoneCopiesTheTrackUnderItsOwnNameAndMakesItTheDefault` asserts that the asset row offers group 1, the ringtone, and then chooses group 3 and checks `TYPE_ALARM`. The ringtone choice itself never runs. I plan a separate test that grants write permission and mounts storage as the alarm test does. It then chooses group 1 on the asset and requires `getActualDefaultRingtoneUri(context, TYPE_RINGTONE)` to be non-null, with the copy's size equal to the asset's `getLength()`. The remote half mirrors the alarm test. The latest insert must carry the last path segment as `DISPLAY_NAME` and the wav MIME type, with the same audio/mpeg fallback, and the copy must be as long as the stub file of that name. I keep the new checks out of the existing test rather than renaming it, because its alarm steps already read well on their own.

The ringtone and the alarm sound are separate settings, and choosing one must not overwrite the other. In the new test I read the default alarm before choosing group 1 and compare it afterwards with `assertEquals`, which handles a null default. In the existing alarm test I read the default ringtone before choosing group 3 and compare it afterwards the same way. That sharpens the existing test without loosening any of its checks.

Track info is the third strand. `trackInfoShowsTheTagsOfAnAsset` registers artist, year and genre and checks that album, which has no tag, is hidden. The opposite case, an asset with no tags at all, is untested. I plan a test that installs the same file descriptor transform so the screen's retriever looks in the usual place. It registers nothing, chooses group 6 on the asset, and requires the dialog to show the playlist title while hiding both artist and album. I deliberately do not assert the year slot. Two screens put the genre there under their own heading, and I would only be guessing how the heading behaves with nothing to show.

Several existing lines become stronger rather than looser. In the download test, the single check for "12:" becomes a check that both 11 and 12 are offered before the download. That is still a check for 12, and it makes explicit the 11 that the later "again" comment assumes. Before the download, 15 and 19 must be withheld. After the download, 11 and 12 must be withheld. After the delete, 15 and 19 must be withheld again. In the download-and-play test, once the cached file plays, the row must offer 15 and 19 and withhold 11 and 12. That confirms the menu follows the cache even when the service was switched over from another screen's list.

Restart, group 18, is a deliberate edge case. It is offered on a cached row that has a stored position. Whether an uncached remote row offers it depends on how the screen reads the cache item, so I leave it out of the uncached remote checks. It is safe to forbid on assets and live streams, which can never be cached.

The row index matters in the all-rows test. I iterate up to `getItemCount()` of the adapter rather than the declared titles, because a podcast entry expands into its episodes and every episode row needs checking. `contextMenu` works from the index and the adapter, not from a laid-out view holder, so rows beyond the visible area can be checked as well.

The class comment lists what the tests check. After this work it should mention ringtones. It should also say that rows are checked for what they withhold as well as what they offer, and that a row offers each group at most once because choices are made by group number. Every other statement in that comment stays true. No names other code relies on change: `SCREENS` and the parameter list are untouched, so the other test that loops over `ScreenTest.SCREENS` keeps compiling and seeing the same six ids.

What the new tests should pin down is clear. An uncached remote row must offer 11 and 12 and withhold 15 and 19, and a cached one the reverse. An asset row must offer 1, 3 and 6 and withhold 11, 12, 15, 18 and 19. A live stream row must offer 4 and 6 and withhold 1, 3, 11, 12, 15, 18 and 19. Every row must offer a non-empty menu with no repeated group. Choosing group 1 must set the ringtone and leave the alarm, and choosing group 3 must do the reverse. An untagged asset's info must hide artist and album.

@@ -1,11 +1,12 @@
 /*
  * Runs each of the six screens, one parameter each, through what a user can do: tapping rows and
  * buttons, the row context menu and the options menu, and checks playback, downloads, track info,
- * sharing, alarm sounds and the notification. Before each test a local server on port 8000 serves
- * the stub files; each test builds a ScreenHarness so that the screen talks to real service
- * objects, and every harness is closed afterwards. Context menu actions are chosen by group number
- * with the row index as the item id, and the screen's resource arrays are read by name to learn
- * what its playlist declares.
+ * sharing, ringtones, alarm sounds and the notification. Each kind of row is also checked for the
+ * context menu actions it offers and for those it must withhold. Before each test a local server on
+ * port 8000 serves the stub files; each test builds a ScreenHarness so that the screen talks to real
+ * service objects, and every harness is closed afterwards. Context menu actions are chosen by group
+ * number with the row index as the item id, so a row offers each group at most once, and the
+ * screen's resource arrays are read by name to learn what its playlist declares.
  */
 package com.ixlerel.dev470543.app713301;
 
@@ -151,6 +152,24 @@
                 });
         ((PlaylistAdapter.ContextMenuListener) activity).onContextMenuAction(menu, index);
         return offered;
+    }
+
+    /** The groups of the actions that a long press on a row offers, in the order offered. */
+    private static List<Integer> groups(Activity activity, int index) {
+        List<Integer> groups = new ArrayList<>();
+        for (String line : contextMenu(activity, index)) {
+            // Each line is "group:title", and the group is a number, so the first colon ends it.
+            groups.add(Integer.valueOf(line.substring(0, line.indexOf(':'))));
+        }
+        return groups;
+    }
+
+    /** Fails unless the row's context menu offers none of the given groups, whatever their titles. */
+    private static void assertWithholds(Activity activity, int index, int... withheld) {
+        List<Integer> offered = groups(activity, index);
+        for (int group : withheld) {
+            assertFalse("row " + index + " offers " + group + " in " + offered, offered.contains(group));
+        }
     }
 
     private static void choose(ScreenHarness harness, int group, int index) {
@@ -291,6 +310,22 @@
     }
 
     @Test
+    public void trackInfoOfAnUntaggedAssetHidesItsTagFields() throws Exception {
+        // The same descriptor mapping as for the tagged asset, but no tag is registered at all.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        ScreenHarness harness = start();
+        int index = indexOf(harness, AudioItem.Type.ASSET);
+        choose(harness, 6, index);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The title still comes from the playlist, while artist and album have nothing to show and
+        // are hidden as album is when only the other tags are known.
+        assertEquals(item(harness, index).title, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
+    }
+
+    @Test
     public void trackInfoOfALiveStreamShowsItsServerStatus() throws Exception {
         // The dialog's title must end with the page's last field, and its status text must contain
         // the listeners text formatted with 2 and 2.
@@ -302,6 +337,46 @@
         assertTrue(title, title.endsWith("Evening Show"));
         String status = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
         assertTrue(status, status.contains(context.getString(R.string.metadata_current_listeners, 2, 2)));
+    }
+
+    @Test
+    public void everyRowOffersEachActionOnce() throws Exception {
+        ScreenHarness harness = start();
+        // Every row the list shows, episodes of an expanded podcast included, since a choice is
+        // read by its group alone and two items of one group could not be told apart.
+        int rows = harness.list().getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            List<Integer> offered = groups(harness.activity, i);
+            assertFalse("row " + i + " offers nothing", offered.isEmpty());
+            assertEquals("row " + i + " offers " + offered, offered.size(), new java.util.HashSet<>(offered).size());
+        }
+    }
+
+    @Test
+    public void anAssetRowOffersItsSoundsButNoDownloads() throws Exception {
+        ScreenHarness harness = start();
+        int asset = indexOf(harness, AudioItem.Type.ASSET);
+        List<String> offered = contextMenu(harness.activity, asset);
+        // An asset ships with the app: it can become the ringtone or the alarm sound and shows its
+        // track info.
+        assertTrue(offered.toString(), offered.contains("1:" + context.getString(R.string.audio_context_menu_ringtone))
+                && offered.contains("3:" + context.getString(R.string.audio_context_menu_alarm_sound))
+                && offered.contains("6:" + context.getString(R.string.audio_context_menu_track_info)));
+        // There is nothing to download, so download and play (11), download (12), play cached (15),
+        // restart (18) and delete download (19) are withheld.
+        assertWithholds(harness.activity, asset, 11, 12, 15, 18, 19);
+    }
+
+    @Test
+    public void aLiveStreamRowOffersSharingAndInfoButNoCopies() throws Exception {
+        ScreenHarness harness = start();
+        int live = indexOf(harness, AudioItem.Type.LIVE_STREAM);
+        List<String> offered = contextMenu(harness.activity, live);
+        assertTrue(offered.toString(), offered.contains("4:" + context.getString(R.string.audio_context_menu_share))
+                && offered.contains("6:" + context.getString(R.string.audio_context_menu_track_info)));
+        // A stream has no end, so it can be neither made the ringtone (1) or the alarm sound (3) nor
+        // downloaded, and no cached copy of it can be played, restarted or deleted.
+        assertWithholds(harness.activity, live, 1, 3, 11, 12, 15, 18, 19);
     }
 
     @Test
@@ -326,8 +401,11 @@
         ScreenHarness harness = start();
         int asset = indexOf(harness, AudioItem.Type.ASSET);
         assertTrue(contextMenu(harness.activity, asset).contains("1:" + context.getString(R.string.audio_context_menu_ringtone)));
+        android.net.Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         // Group 3 makes the copy the default alarm sound; its size must equal the asset's length.
         choose(harness, 3, asset);
+        assertEquals("the alarm sound leaves the ringtone alone", ringtone,
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         android.net.Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
         assertNotNull(alarm);
         try (java.io.InputStream copy = context.getContentResolver().openInputStream(alarm)) {
@@ -355,11 +433,53 @@
     }
 
     @Test
+    public void ringtoneChoiceMakesTheCopyTheDefaultRingtoneAndLeavesTheAlarm() throws Exception {
+        // As for alarm sounds, write permission and mounted external storage let the copy be made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ScreenHarness harness = start();
+        int asset = indexOf(harness, AudioItem.Type.ASSET);
+        assertTrue(contextMenu(harness.activity, asset).contains("1:" + context.getString(R.string.audio_context_menu_ringtone)));
+        android.net.Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        // Group 1 makes the copy the default ringtone; its size must equal the asset's length.
+        choose(harness, 1, asset);
+        android.net.Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+        try (java.io.InputStream copy = context.getContentResolver().openInputStream(ringtone)) {
+            assertEquals(context.getAssets().openFd(item(harness, asset).uri).getLength(), copy.available());
+        }
+        assertEquals("the ringtone leaves the alarm sound alone", alarm,
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+
+        // A remote track becomes the ringtone the same way, copied from the test server under the
+        // last path segment of its address and with its own type.
+        int remote = indexOf(harness, AudioItem.Type.REMOTE);
+        String name = android.net.Uri.parse(item(harness, remote).uri).getLastPathSegment();
+        assertTrue(contextMenu(harness.activity, remote).contains("1:" + context.getString(R.string.audio_context_menu_ringtone)));
+        choose(harness, 1, remote);
+        android.content.ContentValues values = shadowOf(context.getContentResolver()).getInsertStatements()
+                .get(shadowOf(context.getContentResolver()).getInsertStatements().size() - 1).getContentValues();
+        assertEquals(name, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("wav");
+        assertEquals(type != null ? type : "audio/mpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        try (java.io.InputStream copy = context.getContentResolver().openInputStream(ringtone)) {
+            // The copy's size equals that of the stub file served under that name.
+            assertEquals(new java.io.File("stubs/content", name).length(), copy.available());
+        }
+    }
+
+    @Test
     public void downloadedTracksPlayFromTheirFileUntilDeleted() throws Exception {
         ScreenHarness harness = start();
         int remote = indexOf(harness, AudioItem.Type.REMOTE);
         String uri = item(harness, remote).uri;
-        assertTrue(contextMenu(harness.activity, remote).contains("12:" + context.getString(R.string.audio_context_menu_download)));
+        // Before anything is cached the row offers download and play (11) and download (12), and
+        // withholds the actions on a cached copy: play cached (15) and delete download (19).
+        List<String> before = contextMenu(harness.activity, remote);
+        assertTrue(before.toString(), before.contains("11:" + context.getString(R.string.audio_context_menu_download_and_play))
+                && before.contains("12:" + context.getString(R.string.audio_context_menu_download)));
+        assertWithholds(harness.activity, remote, 15, 19);
         // Group 12 downloads the row; the cache service then knows the address, and its file holds
         // data.
         choose(harness, 12, remote);
@@ -370,6 +490,8 @@
         // A cached row offers play cached (15) and delete download (19).
         assertTrue(offered.toString(), offered.contains("15:" + context.getString(R.string.audio_context_menu_play_cached))
                 && offered.contains("19:" + context.getString(R.string.audio_context_menu_delete_download)));
+        // While the copy exists, downloading it again is withheld.
+        assertWithholds(harness.activity, remote, 11, 12);
 
         // Playing the cached copy: the current item is the remote address, yet nothing streams.
         choose(harness, 15, remote);
@@ -383,6 +505,8 @@
         assertFalse(file.exists());
         assertFalse(harness.cacheService.isCached(uri));
         assertTrue(contextMenu(harness.activity, remote).contains("11:" + context.getString(R.string.audio_context_menu_download_and_play)));
+        // With the copy gone, its actions are withheld once more.
+        assertWithholds(harness.activity, remote, 15, 19);
     }
 
     @Test
@@ -407,6 +531,12 @@
         assertEquals(item(harness, remote).uri, harness.audioService.getCurrentItem().uri);
         assertTrue(harness.audioService.isPlaying());
         assertFalse(harness.audioService.isStreaming());
+        // The row now stands for a cached copy: it offers play cached (15) and delete download (19)
+        // and no longer offers download and play (11) or download (12).
+        List<String> offered = contextMenu(harness.activity, remote);
+        assertTrue(offered.toString(), offered.contains("15:" + context.getString(R.string.audio_context_menu_play_cached))
+                && offered.contains("19:" + context.getString(R.string.audio_context_menu_delete_download)));
+        assertWithholds(harness.activity, remote, 11, 12);
     }
 
     @Test
